Names and other text fields in the app are limited by a display length in which Chinese and other non-ASCII characters count twice. The utility class can measure that length but cannot shorten a string to fit it, so a caller has to write its own loop. Add a helper that cuts text down to a given display length, without splitting a character.

Today `length(String)` walks the characters and adds 1 for each one and a second 1 whenever `isLetter` reports it is not below 0x80. So "ab中" counts as 4 and null counts as 0. The passenger screen uses this to check the length of a typed name, which tells it when a name is too long. There is nothing that gives back the longest prefix that still fits. A caller that wants to trim input, or shorten a label before showing it, has two poor choices. It can call `substring` with a character count, which is wrong as soon as the text mixes ASCII and Chinese. Or it can keep calling `length` on ever longer prefixes, which is quadratic and easy to get off by one.

I plan to add a companion method next to `length` that walks the characters the same way. It keeps a running width with the same rule (1 if `isLetter`, otherwise 2) and stops before the first character that would push the width past the limit. It then returns `s.substring(0, end)`. Using the same `isLetter` test matters. Any string this method returns must measure no more than the limit when passed back through `length`, so the two can never disagree. I will not change `length` itself, so the passenger screen gets the same numbers as before.

Examples: for "ab中文", `length` gives 6. With a limit of 5, the new method takes a (1), b (2) and 中 (4). It stops at 文 because 4 + 2 would exceed 5, so it returns "ab中". With a limit of 6 it returns the whole string unchanged. With a limit of 1 it returns "a". A wide character that would only half fit is dropped rather than kept, so the result can come in one under the limit.

Edge cases. A null string, or a limit of 0 or less, gives "". I use an empty string rather than null so callers can set it straight into a text view. Characters outside the Basic Multilingual Plane are stored as two `char`s, and `length` counts each half as 2. A cut could therefore land between a high and a low surrogate. When the last kept char is a high surrogate, I step back one more so no broken pair is returned. Dropping it only makes the width smaller, so the limit still holds. The class header comment lists what the helpers do, so I extend it to mention the cutting.

A test should pin down four things. First, `length` of the result never exceeds the limit. Second, the result is the whole input when it already fits. Third, "ab中文" with limits 5 and 4 both give "ab中". Fourth, null and a non-positive limit give "", and a string that ends in a surrogate pair cut mid-way drops the dangling high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: minute differences between timestamps in "yyyy-MM-dd HH:mm:ss" form, money text
- * with thousands grouping, and a display length that counts non-ASCII characters twice.
+ * with thousands grouping, a display length that counts non-ASCII characters twice, and cutting
+ * text down so that it fits such a display length.
  */
 package com.caltevan.probuyticket.zh.util;
 
@@ -95,4 +96,28 @@
         }
         return len;
     }
+
+    /**
+     * Cuts s so that its display length, counted as in length(), does not exceed maxLen; a
+     * non-ASCII character that would only half fit is dropped. Example: "ab中文" with maxLen 5
+     * gives "ab中" (length 4). null or a maxLen of 0 or less gives "".
+     */
+    public static String cutByLength(String s, int maxLen) {
+        if (s == null || maxLen <= 0)
+            return "";
+        char[] c = s.toCharArray();
+        int len = 0;
+        int end = 0;
+        for (int i = 0; i < c.length; i++) {
+            int w = isLetter(c[i]) ? 1 : 2;
+            if (len + w > maxLen)
+                break;
+            len += w;
+            end = i + 1;
+        }
+        if (end < c.length && end > 0 && Character.isHighSurrogate(c[end - 1])) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
